The tip dialog waits for an answer for as long as it stays on screen. It often asks about something that goes stale, such as an invitation, yet a caller cannot say that silence should count as a refusal. Callers should be able to give the dialog a time limit in seconds. The remaining seconds show beside the cancel label, and when time runs out the listener hears the same cancel as from a press. Pressing either button ends the countdown, and so does closing the dialog. Dialogs without a limit must behave as they do today.

Today the dialog has only one source of answers, onClick, which looks at the id of the pressed view and calls onCancel or onConfirm on the registered listener. Nothing in it knows about time. If the user does not touch the dialog, the listener is never called and whatever the question was about stays open. A caller who wants a limit has to run a timer outside, rewrite the cancel label through setCancelText every second, and remember to stop it all when the dialog goes away.

That bookkeeping belongs in the dialog, because only the dialog knows when it is on screen and when a button has been pressed. The guest list adapter uses this dialog to confirm or cancel an invitation and sets its content, both labels, the confirm colour and a listener after construction. A limit fits that same pattern: one more setter that a caller may use or ignore. The adapter does not use it, so its dialogs must stay exactly as they are.

The first decision is what running out of time means. I could dismiss the dialog directly, but the header comment says that it never closes on a button press and that the listener decides. Closing it by itself would break that rule, and the caller would not learn that the question went unanswered. I could add a third callback to ButtonClickListener, but every existing implementer would stop compiling. Treating expiry as a press of cancel needs neither, so the timer simply calls onClick with cancelButton. With no listener registered, expiry does what a cancel press does then: the dialog stays open.

The second decision is where the visible seconds go. The cancel label is the right place, since that is the answer about to be given. The dialog therefore has to remember the plain label apart from what is displayed. I take the initial value from the button in the constructor, so a caller who never sets a cancel text still gets the layout's own label with seconds after it. setCancelText then updates the remembered text and redraws, so changing the label in the middle of a countdown keeps the seconds. A null text becomes an empty one, which is also what a TextView shows for null, and it avoids the word null appearing in front of the number.

For starting and stopping, onStart and onStop look like the obvious hooks, but onStop runs only when the dialog is dismissed. If the owning activity is destroyed while the dialog is up, the window is torn down without that call, and a pending tick could later tell the listener to cancel a dialog that no longer has a window. A listener that then dismisses it could run into an exception. The attach and detach callbacks of the window cover both ways out, so I use onAttachedToWindow and onDetachedFromWindow. Showing the same dialog again attaches it again, which starts a full countdown.

The setter may also be called while the dialog is up. In that case the new limit should apply at once, and a value of zero or less should switch the countdown off. I check the window token of the cancel button instead of isShowing, because isShowing is already true between show and the actual attachment. Starting in that gap would leave a tick pending if the dialog were dismissed before it was ever attached, since no detach would follow. With the token check, the attach callback does the starting in that case.

A press has to end the countdown before the listener hears about it. The listener is free to leave the dialog open after onConfirm, perhaps while a request is in progress. If the ticks went on, the same dialog would report a cancel some seconds after a confirm, which contradicts what the user chose. Stopping first thing in onClick prevents that for both buttons. The expiry path goes through the same method, so it also clears the seconds from the label.

Stopping must do nothing when no countdown is running. cancelButton is protected, so a subclass may write its label directly, and an unconditional redraw on every click would overwrite that. I keep remainingSeconds at zero whenever nothing is running and return early on that value. This is why the last tick does not lower the counter to zero itself: it leaves it at one and lets the stop routine reset both the number and the label.

As an example, take a cancel text of "No" and a listener that only records calls. Under the present lines the label reads "No" and nothing is recorded however long the dialog is left alone. With a limit of three seconds, the label reads "No (3)" once the window is attached, "No (2)" after one second and "No (1)" after two. At about three seconds the label returns to "No" and the listener records a single onCancel.

Now take a limit of ten seconds with confirm pressed shortly after the label has reached "No (6)". The listener gets onConfirm, the label is already back to "No", and no onCancel follows even if the dialog is left open. Without a limit, setCancelText("No") gives the label "No" and a press calls the same listener method as before.

Closing by back key or by a touch outside only stops the ticks. The header says that the listener receives button clicks only, and I leave that alone, so leaving that way still produces no call. Ticks are posted one second after each other on a Handler, so a busy main thread can make the limit slightly longer than asked. For a prompt measured in whole seconds that is acceptable, and it never skips a number.

Tests should pin down the label sequence and the single onCancel at expiry, silence after either button and after dismissal, a fresh count on a second show, and a label change in the middle of the count. One more should confirm that a dialog with no limit never changes its cancel label and never calls the listener by itself. The header comment and the one above onClick both need to mention the countdown, since a button without a listener now does have one effect.

@@ -3,12 +3,15 @@
  * callers set after construction. Button clicks go only to the registered ButtonClickListener,
  * which receives the dialog itself. The dialog never closes on a button press, so the listener
  * decides whether to dismiss it. The back key and touches outside do close it.
+ * Callers may also set a countdown: the cancel label then shows the seconds left, and running out
+ * of time counts as a press of the cancel button.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,30 @@
     protected TextView confirmButton;
 
     protected ButtonClickListener listener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // The cancel label without the seconds.
+    private CharSequence cancelText;
+    // The configured limit; zero or less means no countdown.
+    private int countdownSeconds;
+    // Zero whenever no countdown is running.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showCancelText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // onClick ends the countdown and restores the plain label.
+                EdenTipDialog.this.onClick(cancelButton);
+            }
+        }
+    };
 
     public EdenTipDialog(Context context) {
         super(context);
@@ -35,6 +62,7 @@
         contentText = (TextView) findViewById(R.id.txt_content);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        cancelText = cancelButton.getText();
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         // Views are looked up right after setContentView, so the setters below work as soon as the
         // constructor returns; both buttons route to onClick.
@@ -80,7 +108,8 @@
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text == null ? "" : text;
+        showCancelText();
     }
 
     public void setConfirmTextColor(int color) {
@@ -96,10 +125,64 @@
     }
 
     /**
-     * Without a listener both buttons do nothing and the dialog stays open.
+     * Limits the time to answer. Each time the dialog is shown it counts down from the given
+     * seconds and then acts as if cancel was pressed. Zero or less turns the countdown off. A call
+     * while the dialog is on screen takes effect at once.
      */
+    public void setCancelCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow does the starting.
+        if (cancelButton.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without a dismiss.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            showCancelText();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        showCancelText();
+    }
+
+    private void showCancelText() {
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Any press ends a running countdown, so no cancel can follow an answer. Apart from that,
+     * without a listener both buttons do nothing and the dialog stays open.
+     */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (listener != null) {
